The shared helpers in the game test base class take whatever they are given and pass it straight on. `openGrid` asks for a set from 0 to 3 but accepts any number. `tap` and `traceLine` send points that can lie off the 480x800 screen. `seedBest` writes a file for any set and any accuracy, including an empty list, negative values or NaN. A wrong argument then shows up later as a timeout or a puzzling game state, far from the cause. These helpers should instead refuse such input at once, with a message that names the bad value.

Every screen test goes through this base class. Its helpers turn intentions into host steps and seeded files: open a level set, tap a point, trace a stroke, seed best scores. None of them checks its arguments. A slip in a test therefore fails late. Usually it shows up in `await`, as "waiting for GameScene, at …" after ten seconds, or as a menu that stays put. The real mistake is a set number or a coordinate a few lines earlier. I want each helper to reject input it cannot honour, and to say what was wrong.

Take `openGrid` first. Its comment promises sets 0 to 3. It taps the level select at `190 + 144 * set`, so set 3 lands at y = 622. Set 4 gives y = 766, which is still on the 480x800 screen. The tap is sent, it probably hits empty space below the last row, and the test then waits ten seconds for a `GameScene` that never comes. A negative set gives y = 46, which may hit the header. That is worse: something could react, and the failure would look like a game bug. A check on the set before `start(null)` turns both cases into an immediate `IllegalArgumentException` that names the set. I put the check before `start` so no host is launched for a test that is already wrong.

`seedBest` writes the file `"set " + set + "_2"`, so it takes a set number too. The same 0-to-3 check belongs there. A file written for set 7 is never read, and the test would then assert against defaults it did not mean to test. I share one private check between the two helpers, with the count of four sets held in a constant. That way the comment, the bound and the message cannot drift apart.

The values in `seedBest` are accuracies. Callers pass 95, 80 and 0, so they are probably percentages, and a value of 0 is already written as `gst=Playing`. A negative value would be written as `bac=-5.0,gst=Playing`. A NaN would be written as `bac=NaN` and also as `Playing`, because `NaN > 0` is false. A value above 100 would be saved as complete, with an accuracy the game could never produce. An empty varargs call writes an empty file, which can hardly be what a test wants. I reject all of these. The range test is written as `!(b >= 0 && b <= 100)`, so NaN fails as well. The existing comparison `best[i] > 0` stays as it is, so every valid input gives the same file as today. For example, `seedBest(0, 95, 0)` still writes `bac=95.0,gst=Complete,` and `bac=0.0,gst=Playing,`, joined by a newline.

Next, the screen. The `@Config` qualifiers fix it at `w480dp-h800dp-mdpi`, so dp and pixels match, and the class comment says 480x800. `tap(float, float)` builds `"tap:" + x + "," + y` and passes it on whatever the values are. A tap at (500, 300) or (240, -10) cannot land on any widget. I check that x lies in [0, 480) and y in [0, 800), with the same negated form so that NaN fails too. Otherwise a NaN would turn into "tap:NaN,…" inside the host. `tap(Screen, Widget)` goes through the same method, so a widget whose centre works out to an off-screen point is caught as well. That is a useful signal that an offset or a layout is wrong. I keep the screen size in constants next to the `host` field, so a later change to the qualifiers points straight at them.

`traceLine` is the one most likely to go off screen without anyone noticing. It adds `dx = 48` and `dy = 260` to level coordinates and then also touches `x + dx + 1` to jiggle the finger at each end. For `traceLine(90, 240, 250, 240)` the finger positions are x = 138, 139, 298 and 299, with y = 500 for both ends, well inside. A level x of 432 gives 480 at the start, and the jiggled point 481 is off the right edge. A level y of 540 gives y = 800, just below the screen. Neither would fail today. The drag string would be sent, and the stroke would probably be clipped or dropped, leaving an assertion about `strokes[0]` to time out. So I check all four distinct finger points, the start, the end and both jiggled points, before building the string, and label them "stroke start" or "stroke end" so the message says which end is at fault.

There is a different way to do this: clamp coordinates onto the screen instead of failing. I reject that. Clamping would quietly turn a wrong test into one that passes for the wrong reason, which is the opposite of what the checks are for. Failing fast also matches how this class already reports problems, through assertions with descriptive text.

The checks throw `IllegalArgumentException` rather than using `assertTrue`, because they report a misused helper and not a failed expectation about the game. That exception is in the standard library, so no import is needed. `traceLine` formats with `%.0f` and may round a value such as 479.6 up. I check the unrounded values, which is enough to catch real mistakes. I also leave the pointer-offset comment and `dy` alone, because nothing in this task depends on them.

A good self-test for this base class would cover several cases. `openGrid(4)` and `seedBest(-1, 95)` should throw before any host starts. `seedBest(0)` and `seedBest(0, Float.NaN)` should throw. `tap(480, 0)` should throw while `tap(479, 799)` is allowed. `traceLine(433, 0, 0, 0)` should throw on its start. The existing suites should behave exactly as before, since every call they make stays within these bounds.

@@ -34,6 +34,11 @@
 public abstract class GameTest {
   protected Host host;
 
+  /** The screen of the qualifiers above, in pixels at mdpi. */
+  private static final int SCREEN_WIDTH = 480, SCREEN_HEIGHT = 800;
+  /** The level sets that the level select lists. */
+  private static final int SET_COUNT = 4;
+
   /** The game keeps its styles in statics, which outlive one test in Robolectric's sandbox. */
   @Before
   public void resetStatics() {
@@ -66,6 +71,7 @@
 
   /** From the start through the menu and the level select to the grid of one level set (0 to 3). */
   protected GameScene openGrid(int set) {
+    checkSet(set);
     start(null);
     await(MenuScene.class);
     tap(240, 272);
@@ -73,6 +79,13 @@
     Host.run(200);
     tap(240, 190 + 144 * set);
     return await(GameScene.class);
+  }
+
+  /** Fails for a set the level select does not list, whose row would be empty space or the header. */
+  private static void checkSet(int set) {
+    if (set < 0 || set >= SET_COUNT) {
+      throw new IllegalArgumentException("no level set " + set + ", expected 0 to " + (SET_COUNT - 1));
+    }
   }
 
   /** Opens the image on show in the grid and waits for its play screen. */
@@ -87,7 +100,16 @@
   }
 
   protected void tap(float x, float y) {
+    checkOnScreen("tap", x, y);
     host.step("tap:" + x + "," + y);
+  }
+
+  /** Fails for a point outside the screen, where no widget can be hit; NaN fails too. */
+  private static void checkOnScreen(String what, float x, float y) {
+    if (!(x >= 0 && x < SCREEN_WIDTH && y >= 0 && y < SCREEN_HEIGHT)) {
+      throw new IllegalArgumentException(what + " at " + x + "," + y + " is off the "
+          + SCREEN_WIDTH + "x" + SCREEN_HEIGHT + " screen");
+    }
   }
 
   /** Taps the middle of a widget placed on the screen's root. */
@@ -101,6 +123,10 @@
    */
   protected void traceLine(float x1, float y1, float x2, float y2) {
     float dx = 48, dy = 260;
+    checkOnScreen("stroke start", x1 + dx, y1 + dy);
+    checkOnScreen("stroke start", x1 + dx + 1, y1 + dy);
+    checkOnScreen("stroke end", x2 + dx, y2 + dy);
+    checkOnScreen("stroke end", x2 + dx + 1, y2 + dy);
     host.step(String.format(Locale.ROOT, "drag:%1$.0f,%2$.0f>%3$.0f,%2$.0f>%1$.0f,%2$.0f>%3$.0f,%2$.0f>%1$.0f,%2$.0f"
         + ">%4$.0f,%5$.0f>%6$.0f,%5$.0f>%4$.0f,%5$.0f>%6$.0f,%5$.0f>%4$.0f,%5$.0f",
         x1 + dx, y1 + dy, x1 + dx + 1, x2 + dx, y2 + dy, x2 + dx + 1));
@@ -117,8 +143,20 @@
     seed(name, text.getBytes());
   }
 
-  /** Saved best accuracies for the levels of one set, as the game saves them. */
+  /**
+   * Saved best accuracies (0 to 100, 0 for a level not yet complete) for the levels of one set
+   * (0 to 3), as the game saves them.
+   */
   protected static void seedBest(int set, float... best) throws IOException {
+    checkSet(set);
+    if (best.length == 0) {
+      throw new IllegalArgumentException("no levels to seed for set " + set);
+    }
+    for (float b : best) {
+      if (!(b >= 0 && b <= 100)) {
+        throw new IllegalArgumentException("best accuracy " + b + " is not within 0 to 100");
+      }
+    }
     StringBuilder lines = new StringBuilder();
     for (int i = 0; i < best.length; i++) {
       if (i > 0) lines.append('\n');
